Offline evaluations (the path taken when offlineEvaluating is 1) are not managed like cloud ones. Calling cancel() leaves an offline recording running, and its result still reaches the caller afterwards. Starting a new evaluation on either engine does not end an offline one already in progress, so the two can overlap and a stale result can arrive late. Offline runs also write no start, failure or completion log entries, while the cloud path writes all three. A cancelled, replaced or destroyed offline evaluation should stop and stay silent, and it should be logged like a cloud evaluation.

The singleton fronts two engines. The SOE component is driven through realStart, and SdkUSoeComponent is used only when extraParam carries offlineEvaluating as the Integer 1. The two paths are handled very differently once they are running. realStart first calls SOEComponent.getInstance().cancel(null), so a new cloud evaluation always ends the previous cloud one. It then wraps the caller's callback, so every failure and completion is logged with the params. startUSoe, by contrast, hands the caller's SdkXSoeEvaluationCallback straight to SdkUSoeComponent.start. Nothing in this class knows afterwards that an offline evaluation is in flight.

That gap shows up in three places. The first is cancel(SdkXSoeCallback), whose own comment says only SOEComponent is cancelled. A host screen that cancels on leaving therefore leaves the offline engine recording. Whatever result it later produces goes to the original callback, because that callback was passed through unchanged. The second is starting a new evaluation. realStart cancels only the SOE component, and startUSoe cancels nothing at all. Cloud-then-offline, offline-then-cloud and offline-then-offline can each leave an older recording alive next to the new one. The third is logging: the offline path writes no start, failure or completion entries.

The root cause is that this class keeps no record of the offline evaluation. I do not want to pass raw callbacks and hope the engine behaves. I want the facade to own the lifecycle: it should remember that an offline run is active and be able to disown it. The cleanest way to disown a run is a session counter, an AtomicInteger on the singleton. Each offline start takes a fresh number, and the callback handed to SdkUSoeComponent forwards an event only while that number is still the current one. Cancel, a later start and destroy all advance the counter. Late events from the older run are then dropped at the facade, whatever SdkUSoeComponent does internally.

I also need to know whether SdkUSoeComponent must actually be told to stop, because the only stopping call the class already uses on it is stop(). A volatile boolean records that an offline run has started and has not yet reported an error or evaluation data. It is set when startUSoe launches the engine and cleared when the wrapped callback sees error or either onEvaluationData variant for the current session. A small private helper advances the session and, only when that flag is set, clears it and calls SdkUSoeComponent.getInstance().stop() behind the same null check that stop(SdkXSoeCallback) already uses. The helper returns whether a run was actually ended, so cancel can log that fact.

The code suggests another route: call SdkUSoeComponent's stop unconditionally everywhere, the way public stop already does. That alone does not stop the stale result. A stop normally finishes the recording and delivers a result, which is exactly what a cancel must not do. It would also call stop right before every offline start even when nothing is running. The session check is what turns "stop the engine" into "cancel the evaluation". Gating the engine call on the running flag keeps the idle case quiet.

The public stop methods keep their meaning. stop(SdkXSoeCallback) still stops the SOE component, reports only its outcome, and calls SdkUSoeComponent.stop(). It does not advance the session, so the offline result produced by a deliberate stop still reaches the caller's evaluation callback as it does today. Only cancel, a new start and destroy disown the running evaluation.

In cancel(SdkXSoeCallback), the offline helper runs right after the "调用取消测评" entry. When it reports that a run was ended, an extra info entry is written. The SOE cancel and its callback handling stay as they are, so the caller's SdkXSoeCallback still hears only the SOE outcome, and I rewrite the method comment to say so. The no-argument cancel() forwards to this method, so the host's cancel-then-stop sequence now really silences an offline run before stopping.

On the start side, realStart calls the helper right after its SOE cancel(null). Starting a cloud evaluation then also ends an offline one, and I adjust the comment above those calls. startUSoe mirrors that pattern in the other direction. It logs "测评开始" with the params, as realStart does, and cancels the SOE component with cancel(null), exactly as realStart calls it, guarded by the Judge.isNotEmpty check that isInit uses on SOEComponent.getInstance(). It then ends any previous offline run, takes a fresh session number, sets the running flag and starts the engine with the wrapped callback. The path still makes no init check, and the comment keeps saying that.

The wrapper forwards success and onVolumeChanged only while its session is current. For error it clears the running flag, forwards the SdkXSoeError unchanged and logs "测评失败" with the JSON of the error and the params, as the SOE error path does. The object variant of onEvaluationData forwards the result and logs "测评完成" with the params. The string variant only forwards. I forward each variant exactly as the engine emits it rather than synthesising the JSON text the way realStart does. I cannot be sure which variants SdkUSoeComponent calls, and synthesising could hand the caller the same result twice. Both variants check the session rather than the running flag, so an engine that emits both still gets both through.

Destroy, which already releases both engines only when isInit holds, advances the session and clears the flag before destroying SdkUSoeComponent. Nothing emitted during teardown then reaches a caller who has already destroyed the SDK. The class header comment also changes, to describe the new rule about ending a running offline evaluation and dropping its late events. One import is needed, java.util.concurrent.atomic.AtomicInteger.

A worked example: the counter starts at 0. An offline start calls the helper, which moves the counter to 1 and finds no run to stop. The start then takes session 2 and sets the flag. A cancel() moves the counter to 3, sees the flag, clears it and calls SdkUSoeComponent.stop(). A result then arrives on the callback created for session 2, and since 2 differs from 3 it is dropped. Under the present lines the same sequence stops nothing offline, and that result reaches the host's onEvaluationData. The second case is an offline start at session 2 followed by an ordinary stop(). The counter stays at 2, so the result is delivered and logged as "测评完成", where today it is delivered unlogged.

Edge cases are worth pinning down in tests. A denied microphone for the offline path touches neither the counter nor the flag, so an earlier offline run is unaffected, which matches the fact that nothing new started. An engine that reports an error synchronously from start is still current and is delivered. A second cancel after the first finds the flag cleared and does not call the engine again. Starting two offline evaluations back to back must call SdkUSoeComponent.stop() once and deliver only the second run's events.

Tests should cover each of those cases. They should also confirm that stop(SdkXSoeCallback) still lets an offline result through, that the SOE cancel outcome is still the only thing passed to the cancel callback, and that the offline path now writes the start, failure and completion log entries with the params.

@@ -6,6 +6,8 @@
  * are read by every later call and by each log entry. start asks for microphone permission and
  * then routes to the chosen engine; the SOE path re-runs init once if the component is not
  * configured. stop, cancel and destroy forward to the engines and report through SdkXSoeCallback.
+ * An offline evaluation still running on SdkUSoeComponent is ended by cancel, destroy or any new
+ * start, and its late events are then no longer delivered to the caller.
  */
 package com.minobex.ns.alice.xsoe;
 
@@ -36,6 +38,7 @@
 import com.minobex.ns.alice.xsoe.utils.SdkLogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkXSoe {
 
@@ -65,6 +68,17 @@
      * each log entry.
      */
     public static String appVersion;
+
+    /**
+     * Moves on with every offline start, cancel and destroy; an SdkUSoeComponent event reaches the
+     * caller only while the number its evaluation was started under is still the current one.
+     */
+    private final AtomicInteger uSoeSession = new AtomicInteger();
+    /**
+     * True from an offline start until that evaluation reports an error or evaluation data, or is
+     * ended by cancel, destroy or a new start.
+     */
+    private volatile boolean uSoeRunning;
 
     public static SdkXSoe getInstance() {
         if (instance == null) {
@@ -239,11 +253,15 @@
     }
 
     /**
-     * Only SOEComponent is cancelled here, and the outcome logs are written only when a callback
-     * is given.
+     * Cancels SOEComponent and also ends an offline evaluation still running on SdkUSoeComponent,
+     * whose later events are then dropped. Only the SOE outcome reaches the callback, and the SOE
+     * outcome logs are written only when a callback is given.
      */
     public void cancel(SdkXSoeCallback audioCallback) {
         SdkLogUtils.addLog("调用取消测评", "info", null, userInfo, appVersion);
+        if (stopRunningUSoe()) {
+            SdkLogUtils.addLog("离线测评已取消", "info", null, userInfo, appVersion);
+        }
         SOEComponent.getInstance().cancel(new SOEEvaluationCallback() {
             @Override
             public void success(String data) {
@@ -264,11 +282,14 @@
     }
 
     /**
-     * Releases both engines only when the SOE component reports it is initialized.
+     * Releases both engines only when the SOE component reports it is initialized; events of an
+     * offline evaluation started before are dropped from then on.
      */
     public void destroy() {
         if (isInit()) {
             SOEComponent.getInstance().destroy();
+            uSoeSession.incrementAndGet();
+            uSoeRunning = false;
             SdkUSoeComponent.getInstance().destroy();
             SdkLogUtils.addLog("测评释放", "info", null, userInfo, appVersion);
         }
@@ -372,10 +393,98 @@
     }
 
     /**
-     * Passes params and callback to SdkUSoeComponent unchanged; this path makes no init check.
+     * Ends any evaluation still running on either engine, then passes params to SdkUSoeComponent
+     * with a callback that drops the events of an evaluation that a later start, cancel or destroy
+     * has superseded; this path makes no init check.
      */
     private void startUSoe(Activity activity, SdkXEvaluationParam params, SdkXSoeEvaluationCallback audioCallback) {
-        SdkUSoeComponent.getInstance().start(activity, params, audioCallback);
+        SdkLogUtils.addLog("测评开始", "info", null, params, userInfo, appVersion);
+        if (Judge.isNotEmpty(SOEComponent.getInstance())) {
+            SOEComponent.getInstance().cancel(null);
+        }
+        stopRunningUSoe();
+        final int session = uSoeSession.incrementAndGet();
+        uSoeRunning = true;
+        SdkUSoeComponent.getInstance().start(activity, params, wrapUSoeCallback(session, params, audioCallback));
+    }
+
+    /**
+     * Moves the offline session on so that events of the evaluation started before are dropped,
+     * and stops SdkUSoeComponent when that evaluation has not yet reported an error or evaluation
+     * data. Returns whether one was still running.
+     */
+    private boolean stopRunningUSoe() {
+        uSoeSession.incrementAndGet();
+        if (!uSoeRunning) {
+            return false;
+        }
+        uSoeRunning = false;
+        if (SdkUSoeComponent.getInstance() != null) {
+            SdkUSoeComponent.getInstance().stop();
+        }
+        return true;
+    }
+
+    /**
+     * Forwards offline events to the caller only while session is still the current one, and logs
+     * failure and completion with the params as the SOE path does.
+     */
+    private SdkXSoeEvaluationCallback wrapUSoeCallback(final int session, final SdkXEvaluationParam params,
+                                                      final SdkXSoeEvaluationCallback audioCallback) {
+        return new SdkXSoeEvaluationCallback() {
+            @Override
+            public void success(String data) {
+                if (isCurrent() && audioCallback != null) {
+                    audioCallback.success(data);
+                }
+            }
+
+            @Override
+            public void error(SdkXSoeError errCode) {
+                if (!isCurrent()) {
+                    return;
+                }
+                uSoeRunning = false;
+                if (audioCallback != null) {
+                    audioCallback.error(errCode);
+                }
+                SdkLogUtils.addLog("测评失败", "error", JSON.toJSONString(errCode), params, userInfo, appVersion);
+            }
+
+            @Override
+            public void onVolumeChanged(int volume) {
+                if (isCurrent() && audioCallback != null) {
+                    audioCallback.onVolumeChanged(volume);
+                }
+            }
+
+            @Override
+            public void onEvaluationData(SOEEvaluationResult result) {
+                if (!isCurrent()) {
+                    return;
+                }
+                uSoeRunning = false;
+                if (audioCallback != null) {
+                    audioCallback.onEvaluationData(result);
+                }
+                SdkLogUtils.addLog("测评完成", "error", JSON.toJSONString(result), params, userInfo, appVersion);
+            }
+
+            @Override
+            public void onEvaluationData(String data) {
+                if (!isCurrent()) {
+                    return;
+                }
+                uSoeRunning = false;
+                if (audioCallback != null) {
+                    audioCallback.onEvaluationData(data);
+                }
+            }
+
+            private boolean isCurrent() {
+                return session == uSoeSession.get();
+            }
+        };
     }
 
     /**
@@ -390,9 +499,10 @@
 
     private void realStart(Activity activity, SdkXEvaluationParam params, SdkXSoeEvaluationCallback audioCallback) {
         SdkLogUtils.addLog("测评开始", "info", null, params, userInfo, appVersion);
-        // cancel(null) first drops any evaluation still in progress on the component before the
-        // new start.
+        // cancel(null) first drops any evaluation still in progress on the component, and an
+        // offline evaluation still running on SdkUSoeComponent is ended too, before the new start.
         SOEComponent.getInstance().cancel(null);
+        stopRunningUSoe();
         // Each event is forwarded only when audioCallback is non-null, and errors are converted to
         // SdkXSoeError.
         SOEComponent.getInstance().start(activity, getEvaluationParam(params), new SOEStartEvaluationCallback() {
